Every launch helper here opens exactly one window. When a flow should land the user on a detail window with its parent windows waiting underneath, callers have to start each window in turn, which makes the parents flash up and do their loading for nothing. Let callers open an ordered set of windows in one go: only the last is shown, and Back leads through the others. This should work from an activity, a fragment or any context, including the application context, and the intents should be obtainable on their own. An empty set should be refused clearly. Single-window launching must not change.

Each of the start helpers resolves one ActivityWindowLauncher from the id of one builder and hands that one builder on, to startInActivity, startInContext or startInFragment. The intent helper likewise ends by setting the launcher's activity class on one intent and returning it. Nothing here can express "this window, with that one beneath it".

A caller who wants that today has two choices, and both are poor. It can open only the target, so Back drops the user wherever they came from, or it can call startFromContext twice in a row. The second choice depends on timing: the lower window is an activity in its own right, so it may well be created and begin its work before the upper one covers it. For windows that load data on opening, which is probably common in this program, that is wasted work and a visible flicker.

The platform already has the right primitive. Context.startActivities takes an array of intents, places them on top of each other in order, and generally creates only the last; the rest are created when the user reaches them with Back. So the job of this class is small and fits what it already does: turn an ordered list of window builders into an ordered array of intents, then pass the array to the platform from each kind of origin it already supports. I name the list order explicitly in the Javadoc, bottom window first, because a reversed list would compile and quietly show the wrong window.

I build the array by calling the existing createIntent for each builder instead of going to the registry again. That way a window in a stack gets the same intent as a window opened through createIntent, including the rule in the comment that setClass replaces any component and the launcher's activity class always wins. The alternative of looping over startInActivity would keep the launchers in charge, but it would just reproduce the sequential starts I want to get rid of. TaskStackBuilder from the support libraries is another candidate, but it is aimed at synthesising a fresh task, which is more than is wanted when the user is already inside the app.

There is a cost to going through intents. A launcher may do something extra in its startIn methods, such as asking for a result, and the stack path would not run that code. I expect most launchers simply start their intent there, but it still has to be checked for each window before it is used in a stack. I therefore leave the three single-window helpers entirely alone: their lookups, their calls and their declared exceptions stay as they are, so the sliding menu fragments and the application class that already call them get what they get now.

The application context needs special care. Some callers of createIntent already pass it, so it is a likely origin for stacks too. Outside an activity the platform refuses startActivities unless the first intent carries FLAG_ACTIVITY_NEW_TASK. I add that flag in the context variant, and only to the first intent, since the later ones land in the same task by following it. Putting the flag on every intent would invite the platform to look for a separate task for each window, which defeats the idea of a stack.

Deciding whether a context is "outside an activity" is not just an instanceof check. A view inside a themed dialog hands out a ContextThemeWrapper whose base is the activity, and a plain check would call that a foreign context and add a flag that does not belong there. So a small private helper walks down through ContextWrapper bases and returns true as soon as it meets an Activity. An Application is itself a ContextWrapper, but its base chain contains no activity, so the walk ends and the helper returns false.

Two inputs make this concrete. Take builders for windows -6 and -5, in that order, started from the application context. With the present helpers that means two startFromContext calls and two independent starts. With the stack variant, createIntentStack returns an array of length 2 with the intent for -6 at index 0 and the one for -5 at index 1; index 0 gains FLAG_ACTIVITY_NEW_TASK, index 1 keeps its flags, and one startActivities call shows -5 with -6 under it. From an activity the same list gives the same two intents with no flag added.

The second input is an empty list. There is no window to show, and the context variant would otherwise fail on intents[0] with an index error that says nothing useful. I reject it in createIntentStack with an IllegalArgumentException reading "Window stack must contain at least one window", so all the stack helpers behave alike. A list of one is fine and amounts to a single start.

For a fragment there is no startActivities method, so I go through requireActivity and reuse the activity variant. A fragment that is not attached then fails with an IllegalStateException, which is a fair answer because it has nowhere to launch from. One thing callers must mind is flags on their own builders: if two entries resolve to the same activity class and the upper one carries a clear-top flag, the platform can reuse or finish the lower one. I leave builder flags untouched, since overriding them silently would be worse.

A test should pin down the order and length of the array, the exception for an empty list, and the flag handling: set on the first intent only for an application context, absent for an activity and for a ContextThemeWrapper around one. Capturing the argument of startActivities on a fake context is enough for most of it, with the used windows registered beforehand. It is also worth asserting that the last intent points at the activity class of the last window, as that is what the user sees.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -10,9 +11,11 @@
 import eu.pelravex.android.finance.communication.CommunicationType;
 import eu.pelravex.base.system.eWindowManager;
 
+import java.util.List;
+
 /**
  * Static helpers that look up a window's ActivityWindowLauncher by id and either build an intent
- * for it or start it.
+ * for it or start it. Several windows can also be opened together as a stack.
  */
 public class WindowLauncher {
 
@@ -33,6 +36,25 @@
         // always wins.
         intent.setClass(ctx, activityStarter.getActivityClass());
         return intent;
+    }
+
+    /**
+     * Creates intents for windows that are opened together, one on top of the other.
+     *
+     * @param aLauncherBuilders - launcher builders ordered from the bottom window to the shown one
+     * @param ctx               - context for creating intents
+     * @return intents in the same order as the builders
+     * @throws IllegalArgumentException if there is no window to open
+     */
+    public static Intent[] createIntentStack(final List<eWindowManager.WindowLauncherBuilder> aLauncherBuilders, Context ctx) {
+        if (aLauncherBuilders.isEmpty()) {
+            throw new IllegalArgumentException("Window stack must contain at least one window");
+        }
+        Intent[] intents = new Intent[aLauncherBuilders.size()];
+        for (int i = 0; i < intents.length; i++) {
+            intents[i] = createIntent(aLauncherBuilders.get(i), ctx);
+        }
+        return intents;
     }
 
     /**
@@ -75,6 +97,16 @@
     }
 
     /**
+     * Starts windows as a stack. Only the last one is shown, back leads through the others.
+     *
+     * @param aStarters - starters ordered from the bottom window to the shown one
+     * @param aContext  - activity from which we launch the windows
+     */
+    public static void startStackFromActivity(final List<eWindowManager.WindowLauncherBuilder> aStarters, Activity aContext) {
+        aContext.startActivities(createIntentStack(aStarters, aContext));
+    }
+
+    /**
      * Starts window from given starter.
      * NOTE: only eActivityStarter might be used with this method.
      *
@@ -86,6 +118,23 @@
                                         final Context aContext) throws Exception {
         ActivityWindowLauncher contextStarter = WindowRegistry.findActivityStarter(aStarter.build().getWindowId());
         contextStarter.startInContext(aStarter.build(), aContext);
+    }
+
+    /**
+     * Starts windows as a stack. Only the last one is shown, back leads through the others.
+     *
+     * @param aStarters - starters ordered from the bottom window to the shown one
+     * @param aContext  - context from which we launch the windows, may be the application context
+     */
+    public static void startStackFromContext(final List<eWindowManager.WindowLauncherBuilder> aStarters,
+                                             final Context aContext) {
+        Intent[] intents = createIntentStack(aStarters, aContext);
+        if (!isInsideActivity(aContext)) {
+            // Outside an activity the platform requires this flag on the first intent. The other
+            // windows follow it into the same task.
+            intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        aContext.startActivities(intents);
     }
 
     /**
@@ -102,4 +151,27 @@
         contextStarter.startInFragment(aStarter.build(), aFragment);
     }
 
+    /**
+     * Starts windows as a stack. Only the last one is shown, back leads through the others.
+     *
+     * @param aStarters - starters ordered from the bottom window to the shown one
+     * @param aFragment - attached fragment from which we launch the windows
+     */
+    public static void startStackFromFragment(final List<eWindowManager.WindowLauncherBuilder> aStarters,
+                                              final Fragment aFragment) {
+        startStackFromActivity(aStarters, aFragment.requireActivity());
+    }
+
+    private static boolean isInsideActivity(final Context aContext) {
+        // Themed contexts wrap the activity, so the whole chain has to be searched.
+        Context current = aContext;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
